The usage-time path always reports exactly seven days of foreground time for a package. The window length is baked into the date arithmetic, the bucket array, the clamp and the range of days that gets emitted. A screen that wants only the last three days, or a single "today" figure, has to fetch seven and throw most away. Callers should be able to ask for a different number of daily buckets. Existing callers that pass nothing extra must still get the same seven-day list, and a nonsensical count such as zero or a negative number should be refused.

Right now the usage branch of invokeSuspend, anything other than variant 0, sets a calendar to midnight today and subtracts 518400000L, which is six days. It sizes totals as new long[7], clamps each entry's day index with coerceIn(..., 0, 6), and iterates RangeMath.until(0, 7) to build the DailyUsage list. The number seven therefore shows up in four linked spots: the start offset, the array size, the upper clamp and the emitted range. If anyone changes one of them and not the others, buckets will be misplaced or the array index will go out of bounds. Nothing outside the class can pick the window, because the only constructor takes context, package name, continuation and variant.

The missing option is a day count. I want it held in a final field, dayCount, next to the other constructor inputs, so that create can carry it into the fresh instance the same way it carries context and packageName. That matters because invoke never runs the body on the receiving instance. It calls create and runs invokeSuspend on the copy, so a count that create did not forward would be lost on every real call.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public DEFAULT_DAY_COUNT of 7. Any caller that builds the block today keeps getting exactly the seven-day behaviour. Making the default a named constant also gives callers something to refer to instead of repeating the literal.

I also thought about a setter, or about passing the count through the obj argument of invoke. A setter does not fit a class whose other inputs are all final and fixed at construction. The obj argument is the coroutine receiver, and the class never reads it for anything, so giving it a meaning would be surprising. The constructor is the one place where this class already takes its configuration, so the count goes there.

Validation belongs in the constructor too. A count of zero would make totals an empty array, and coerceIn(x, 0, -1) would then have an inverted range. A negative count would fail inside new long[dayCount] with a NegativeArraySizeException. That throw would happen inside the try, so the catch would swallow it and quietly return NoItems.INSTANCE. Hiding a programming mistake as "no data" is the wrong signal, so the new constructor throws IllegalArgumentException when dayCount is below 1. It does this after super(2, continuation), because Java requires the super call to come first. The check runs when the caller builds the block, outside the body's try, so it is not swallowed.

Inside invokeSuspend I copy the field into a local dayCount, next to the existing packageName and context locals. That follows how the method already reads its fields. The start becomes calendar.getTimeInMillis() - (dayCount - 1) * 86400000L. The 86400000L literal keeps the subtraction in long arithmetic, so large counts cannot overflow int. When dayCount is 7 this is 6 * 86400000 = 518400000, the same offset as today. Then totals becomes new long[dayCount], the clamp becomes coerceIn(..., 0, dayCount - 1), and the emitted range becomes RangeMath.until(0, dayCount). The local name days is already taken by the IntSpan, which is why the field is called dayCount and not days.

Variant 0 does not use the count at all. It still queries StorageStatsManager and returns a StorageUsage or null. I still forward dayCount in both arms of create, so the two arms stay symmetric. Forwarding it costs nothing and avoids a special case.

Here is an example. Say midnight today is M. Under the present lines, start is M - 518400000, and the result holds seven entries at M - 6 days through M. An entry whose first timestamp is M - 2 days plus some hours lands in bucket 4. If the new instance is built with dayCount 3, start is M - 172800000, totals has three slots, and the result has three DailyUsage entries at M - 2 days, M - 1 day and M. That same entry now falls 0.x days after start, so it lands in bucket 0. An entry stamped before the new start, if the system returns one, is clamped into bucket 0 exactly as before. Built through the old constructor, every value matches the current output.

With dayCount 1, start is midnight today, the clamp range is 0..0, and everything matching the package is summed into a single bucket dated M. That is the "today only" case, and it works without special handling. For counts larger than seven, the arithmetic and array sizes scale the same way. However, the platform probably keeps daily-interval records only for a limited span. A long window may therefore show zero in its earliest buckets, or pile older records into bucket 0 through the clamp. That is a property of the data source rather than of this code, and I leave it alone.

Several comments describe the fixed seven days and would become false. The file header says "seven daily buckets". The calendar comment says "six days back: a seven-day window". The bucket comment says the clamp is "0..6" and gives its 2.5-day example as if the window were always seven days. I reword each one in terms of dayCount and keep the default numbers in brackets, so the worked example still reads correctly for the common case. The midnight truncation with fields 11 to 14 and the daily interval type 0 stay exactly as they are.

A test should pin down several things. The four-argument constructor must produce dayCount 7 and a list of seven DailyUsage values whose start times step by 86400000 from midnight minus six days. The five-argument constructor with 3 must yield three entries, with the first starting at midnight minus two days. A stats entry stamped before the window must fold into bucket 0. Passing 0 or -1 must throw IllegalArgumentException from the constructor. Finally, an instance produced by create, which is the one invoke actually runs, must keep the count it was built with, for both variants.

Nothing else in the file has to change. The permission check, the exception swallowing and the NoItems.INSTANCE fallback are unaffected. The code also still computes each day's start as start plus day times 86400000, so a day that crosses a daylight-saving shift still carries the same approximation it carries today.

@@ -2,7 +2,8 @@
  * Reads one of two facts about the package named in packageName, chosen by variant, as a
  * suspendable block. Variant 0 asks StorageStatsManager for the package's app, data and cache byte
  * counts and returns a StorageUsage, or null. Any other variant first checks that this app holds
- * usage-stats access. It then sums the package's foreground time into seven daily buckets and
+ * usage-stats access. It then sums the package's foreground time into one bucket per day over a
+ * window of dayCount days ending today, seven unless the caller asks for another count, and
  * returns a list of DailyUsage, or NoItems.INSTANCE. Both paths swallow exceptions and fall back
  * to their empty result.
  */
@@ -25,24 +26,37 @@
 import kotlin.coroutines.Continuation;
 
 public final class AppStorageCollector extends SuspendBlock implements BinaryFunction {
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     public final int variant;
     public final Context context;
     public final String packageName;
+    public final int dayCount;
 
     public AppStorageCollector(Context context, String str, Continuation continuation, int i) {
+        this(context, str, continuation, i, DEFAULT_DAY_COUNT);
+    }
+
+    // dayCount sets how many daily buckets variant 1 reports, ending with today; variant 0
+    // ignores it.
+    public AppStorageCollector(Context context, String str, Continuation continuation, int i, int dayCount) {
         super(2, continuation);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.variant = i;
         this.context = context;
         this.packageName = str;
+        this.dayCount = dayCount;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new AppStorageCollector(this.context, this.packageName, continuation, 0);
+                return new AppStorageCollector(this.context, this.packageName, continuation, 0, this.dayCount);
             default:
-                return new AppStorageCollector(this.context, this.packageName, continuation, 1);
+                return new AppStorageCollector(this.context, this.packageName, continuation, 1, this.dayCount);
         }
     }
 
@@ -62,6 +76,7 @@
     public final Object invokeSuspend(Object obj) {
         String packageName = this.packageName;
         Context context = this.context;
+        int dayCount = this.dayCount;
         switch (this.variant) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
@@ -93,7 +108,8 @@
                     try {
                         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
                         long now = System.currentTimeMillis();
-                        // Midnight of today, then six days back: a seven-day window ending now.
+                        // Midnight of today, then dayCount - 1 days back: a dayCount-day window
+                        // ending now (six days back and seven days long by default).
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(now);
                         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and
@@ -102,23 +118,24 @@
                         calendar.set(12, 0);
                         calendar.set(13, 0);
                         calendar.set(14, 0);
-                        long start = calendar.getTimeInMillis() - 518400000L;
+                        long start = calendar.getTimeInMillis() - (dayCount - 1) * 86400000L;
                         // Interval type 0 is UsageStatsManager.INTERVAL_DAILY, so entries are
                         // per-day records between start and now.
                         List<UsageStats> list = usageStatsManager.queryUsageStats(0, start, now);
                         if (list != null) {
-                            long[] totals = new long[7];
+                            long[] totals = new long[dayCount];
                             for (UsageStats stats : list) {
                                 if (Equality.areEqual(stats.getPackageName(), packageName)) {
                                     // Each matching entry lands in the bucket for the whole days
-                                    // between start and its first timestamp, clamped to 0..6. An
-                                    // entry 2.5 days after start goes to bucket 2, and one three
-                                    // days before start goes to 0. Several entries for one day add
-                                    // together.
-                                    totals[RangeMath.coerceIn((int) ((stats.getFirstTimeStamp() - start) / 86400000L), 0, 6)] += stats.getTotalTimeInForeground();
+                                    // between start and its first timestamp, clamped to
+                                    // 0..dayCount - 1 (0..6 by default). With the default seven
+                                    // days an entry 2.5 days after start goes to bucket 2, and one
+                                    // three days before start goes to 0. Several entries for one
+                                    // day add together.
+                                    totals[RangeMath.coerceIn((int) ((stats.getFirstTimeStamp() - start) / 86400000L), 0, dayCount - 1)] += stats.getTotalTimeInForeground();
                                 }
                             }
-                            IntSpan days = RangeMath.until(0, 7);
+                            IntSpan days = RangeMath.until(0, dayCount);
                             ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(days, 10));
                             Iterator iterator = days.iterator();
                             while (((IntSpanIterator) iterator).hasNext) {
